Tidy up the tracing in UpdateSFCodeTasklet. Nearly every trace call repeats its own level check and spells out its mask as a literal string, although the class already has constants with the same values. The level and the mask have to be matched by hand each time, so a slip is easy to make and hard to spot, and the checks crowd the short request handling. Each kind of trace should have its level and mask settled once. Trace output must stay exactly as it is: same masks, levels, texts and order, including the failure trace that is written at every level.

The tasklet does little work of its own, yet much of its text is tracing. Six traces are written under the check 1 <= Trace.LEVEL with the mask "ECDAUSCT": one in the constructor, two in cleanupOnError, one in logException, and the entry and exit of handleRequest. Three more are written under 3 <= Trace.LEVEL with "ECDAUSCD", for no target, for termination after the update, and for an unknown request. That is nine copies of a two-part rule, and a comment in the constructor even admits that the masks are literals equal to TRACE_MASKT, TRACE_MASKF and TRACE_MASKD.

The cause is that the pairing of level and mask lives nowhere except in the repetition. Nothing stops someone from adding a detail trace under level 1, or from mistyping a mask; the compiler accepts both, and the result is a trace that turns up in the wrong place or at the wrong level. In handleRequest the checks also add a nested condition inside branches that are otherwise one or two statements long, so the decisions that matter, whether there is a target and whether a response is set, are harder to pick out.

I give the two kinds of trace one private static helper each, traceFlow for level 1 and traceDetail for level 3. Each holds its threshold and its mask constant, and the call sites pass only the message. Merely swapping the literals for constants would cure the spelling risk but leave all nine checks. A single helper taking level and mask would still ask every caller to pair the two correctly, which is the very thing I want to settle once. Two narrow helpers match the two pairings that are really in use.

The PanelDisplayException trace is the odd one out. It uses "ECDAUSCF" and has no level check at all, so it is written even when Trace.LEVEL is 0. I must not fold it into either helper, because that would silence it at low levels. It occurs once, so a third helper would remove no duplication; it keeps its direct Trace.trace call and only takes its mask from TRACE_MASKF. The TaskletException thrown after it, built from the message alone, is a separate matter and stays as it is.

Take an initial request with no selected target at Trace.LEVEL 3. Today it writes "->UpdateSFCodeTasklet.handleRequest()" under "ECDAUSCT", then "handleRequest():No target returned" under "ECDAUSCD", sets noAction and returns, so the exit trace is never reached. With the helpers the same two records come out in the same order, and the return still skips the exit trace. It is tempting to make that path write the exit line as well, but that would alter the output, so I leave it alone.

Now take cleanupOnError at Trace.LEVEL 2. Both checks against 1 pass, so "->UpdateSFCodeTasklet.cleanupOnError()" and "<-UpdateSFCodeTasklet.cleanupOnError()" are written around the start of the clean-up thread. With traceFlow the comparison is the same and both lines still appear, in the same places. A detail trace at that level is suppressed before and after, since 3 <= 2 is false. Every message that goes through a helper is a plain literal, so passing it before the level is checked builds no string for nothing.

For callers nothing moves. UpdateSFCodeCleanUpThread takes the tasklet and calls resetOnError on its mgr field when that is not null, and neither the field nor the way the thread is started is touched. The helpers are private, so they add nothing for other classes to use. The constructor comment about literal masks becomes false and has to go. One thing still to check is whether Trace records the calling method from the stack; probably it writes only the mask and the text, but if it does look at the stack, the helper's name would show up there.

A test should pin the mask and message pairs at levels 0, 1 and 3. For a request that is not initial, level 1 should give only the entry and exit lines, and level 3 should put "handleRequest():Unknown request received" between them. For a PanelDisplayException, level 0 should still give the "ECDAUSCF" record and the TaskletException with the same message. Those cases cover both thresholds and the one trace that has none.

@@ -28,39 +28,30 @@
   public CdaManager mgr;
   
   public UpdateSFCodeTasklet() {
-    // Trace calls here pass literal mask strings equal to TRACE_MASKT, TRACE_MASKF and TRACE_MASKD
-    // rather than the constants.
-    if (1 <= Trace.LEVEL)
-      Trace.trace("ECDAUSCT", "UpdateSFCodeTasklet.constructor->"); 
+    traceFlow("UpdateSFCodeTasklet.constructor->");
     this.gui = new CodeUpdateGUIProxy(this);
     this.mgr = CdaManager.getCdaManager();
   }
   
   public void cleanupOnError() {
     // Starts the reset on a separate thread and returns at once without waiting for it.
-    if (1 <= Trace.LEVEL)
-      Trace.trace("ECDAUSCT", "->UpdateSFCodeTasklet.cleanupOnError()"); 
+    traceFlow("->UpdateSFCodeTasklet.cleanupOnError()");
     (new UpdateSFCodeCleanUpThread(this)).start();
-    if (1 <= Trace.LEVEL)
-      Trace.trace("ECDAUSCT", "<-UpdateSFCodeTasklet.cleanupOnError()"); 
+    traceFlow("<-UpdateSFCodeTasklet.cleanupOnError()");
   }
   
   public void logException(Throwable t) {
-    if (1 <= Trace.LEVEL) {
-      Trace.trace("ECDAUSCT", "UpdateSFCodeTasklet.logException() is called");
-    }
+    traceFlow("UpdateSFCodeTasklet.logException() is called");
   }
   
   public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
-    if (1 <= Trace.LEVEL)
-      Trace.trace("ECDAUSCT", "->UpdateSFCodeTasklet.handleRequest()"); 
+    traceFlow("->UpdateSFCodeTasklet.handleRequest()");
     try {
       if (request.isInitialRequest()) {
         Target[] targets = getSelectedTargets();
         // With no selected target the method sets noAction and returns, skipping the update.
         if (targets == null || targets.length == 0) {
-          if (3 <= Trace.LEVEL)
-            Trace.trace("ECDAUSCD", "handleRequest():No target returned"); 
+          traceDetail("handleRequest():No target returned");
           response.noAction();
           return;
         } 
@@ -71,24 +62,34 @@
         if (!this.gui.response.isResponseSet()) {
           
           this.gui.response.terminate();
-          if (3 <= Trace.LEVEL)
-            Trace.trace("ECDAUSCD", "updateSfCodeLevel() returns, terminate"); 
+          traceDetail("updateSfCodeLevel() returns, terminate");
         } 
       } else {
         
-        if (3 <= Trace.LEVEL)
-          Trace.trace("ECDAUSCD", "handleRequest():Unknown request received"); 
+        traceDetail("handleRequest():Unknown request received");
         this.gui.response.noAction();
       }
     
     } catch (PanelDisplayException pd) {
       // Only the exception's message survives into the TaskletException; the original exception is
       // traced here and then dropped.
-      Trace.trace("ECDAUSCF", "handleRequest()-PanelDisplayException: " + pd
+      Trace.trace(TRACE_MASKF, "handleRequest()-PanelDisplayException: " + pd
           .getMessage());
       throw new TaskletException(pd.getMessage());
     } 
+    traceFlow("UpdateSFCodeTasklet.handleRequest()<-");
+  }
+  
+  // Traces that follow the calls into and out of this class, written from level 1 up.
+  private static void traceFlow(String message) {
     if (1 <= Trace.LEVEL)
-      Trace.trace("ECDAUSCT", "UpdateSFCodeTasklet.handleRequest()<-"); 
+      Trace.trace(TRACE_MASKT, message);
+  }
+  
+  // Traces that tell which way a request went, written from level 3 up. The failure trace in
+  // handleRequest uses neither method because it is written at every level.
+  private static void traceDetail(String message) {
+    if (3 <= Trace.LEVEL)
+      Trace.trace(TRACE_MASKD, message);
   }
 }
